The address list can only be brought up to date by handing it a whole new list. Every row's buttons remember the position the row had when it was last drawn. Taking one address out of the list would leave the rows below it reporting stale positions, and their edit, delete and default taps would point at the wrong address or past the end of the host's list. The list should let the host drop a single deleted address with the usual removal animation, and every tap should report the row's position as it stands at that moment.

Today onBindViewHolder does two jobs. It fills the row's text, icon and colour from the bean. Then it creates four fresh anonymous click listeners and attaches them to setDefault, edit, delete and info. Each listener closes over the final position argument, and the delete and info listeners also close over the final bean they were bound with. The setDefault listener also keeps the isDefault flag computed at bind time. The class comment says this openly: after the host changes the data it must call setData again for positions and default markers to match.

That rule is the weakness. The only way to change what the adapter shows is setData. setData copies the list and calls notifyDataSetChanged, which throws away every row's state and rebinds everything visible. For a delete, the host cannot do the cheaper, animated thing of removing one row. A RecyclerView removal does not rebind the rows that shift up. Their listeners would still hold their old positions. Take three addresses A, B and C, where A has is_default "1". Suppose B at index 1 were removed with only notifyItemRemoved. C's row would still carry position 2, so tapping its edit button would call onAddressEdit(2) on a host list that now has two entries.

The fix that fits RecyclerView is to stop capturing positions at bind time. I will ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter, including pending removals. I will attach the listeners once per holder in onCreateViewHolder rather than on every bind. That also stops allocating four listener objects each time a row scrolls into view. Each handler then reads the position, fetches the bean at that position from the adapter's own copy, and makes the same decisions the old handlers made.

I considered a smaller route that keeps the bind-time listeners and calls notifyItemRangeChanged after a removal, so the shifted rows rebind with new positions. It would work, but it spreads the position bookkeeping over every mutation the adapter will ever grow. It also keeps the habit of building new listeners on each bind. Reading the position at tap time is the pattern RecyclerView is built around, and it makes the removal itself trivial.

The second half of the feature is a public removeAddress(int location). It removes the entry from the adapter's private copy and calls notifyItemRemoved(location). If addresses is still null or the location is outside the list, it does nothing, the same way a tap with no listener does nothing. The copy is private because setData already copies what it is given. The host's own list and this one are separate, so the host still updates its own list. removeAddress only brings the adapter's copy in line without a full refresh. The host will probably call it from its delete success path instead of setData(addressList). That choice is left to the host, and setData keeps working exactly as before.

A tap can now arrive while the holder has no valid position. That happens to a row that is animating out after removal. It also happens briefly after notifyDataSetChanged, before the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in those windows. Positions can also fall outside the list. To cover both cases in one place, I will add a private beanAt(int position) helper. It returns null when addresses is null, when the position is negative, or when it is at or beyond addresses.size(). Every handler bails out when beanAt returns null. So a tap on a disappearing row, or in the instant after setData, sends nothing instead of a bogus location.

The default check in the setDefault handler moves from the captured isDefault flag to reading "1".equals(bean.getIs_default()) at tap time. The info handler already did that, so the two now agree. Because the adapter never changes a bean, the answer is the same as the flag computed at bind time for as long as the row shows that bean. Take B with is_default "0" at index 1. Tapping its label calls onAddressDefaultSelected(1) before and after the change. Tapping A's label sends nothing in both versions. Tapping B's info area still calls onAddressDefaultSelected(1) and then returnToGoodsList(), and tapping A's info area only returns.

The delete handler reads the address id from the bean at the current position, via bean.getAddress_id(). The interface comment saying the id is read from the row's bean when the button is tapped stays true. The row is looked up at tap time now, rather than being the one remembered from bind.

Take the example where the host has deleted B and calls removeAddress(1). The adapter's copy becomes A and C, and RecyclerView animates B's row away. C's holder now reports getAdapterPosition() of 1. Tapping its edit button calls onAddressEdit(1), which matches index 1 in the host's own two-element list. Tapping delete passes C's own address id. Before this change, the same tap would have said 2.

onBindViewHolder shrinks to pure view filling. It no longer needs final on position, bean or isDefault, so I drop those modifiers. The text of the labels, the joined province, city, county and address string, the selected state, the left drawable and the text colour all stay exactly as they are. Only the listener blocks leave the method.

Several comments become false and need mending. The class comment says the adapter never changes the list and that each bind attaches new handlers capturing the row's position. It should now say that the private copy changes only through setData and removeAddress, that handlers are attached once per row view, and that handlers read the row's position at tap time. It should also mention that taps on rows without a position are dropped. The interface comment says every location is an index into the list as it stood when the row was bound. It becomes an index into the adapter's current list as it stands at the tap. The holder's comment should mention that the click handlers are also set up once there.

Callers keep everything they use today. The LiveGoodsFragment code constructs the adapter, sets the listener and calls setData with its lists, and none of those signatures change. The four AddressListener methods keep their names and parameters. getItemCount still returns zero before the first setData. The listener field doc still holds, since every handler checks it before doing anything.

A test should pin down the following. After setData with three beans and removeAddress(1), a tap on the row now at adapter position 1 reports location 1 and the third bean's address id. removeAddress with -1, with size(), or before any setData leaves the count unchanged and throws nothing. A tap on the label of a bean whose is_default is "1" sends nothing, while a bean whose is_default is null or "0" sends onAddressDefaultSelected. A tap on the info area of a non-default row sends onAddressDefaultSelected before returnToGoodsList, in that order. A holder whose adapter position is NO_POSITION produces no callback for any of the four views.

@@ -1,11 +1,14 @@
 /*
  * Shows saved delivery addresses in a RecyclerView and turns taps into AddressListener calls; the
- * adapter never changes the list or any address itself. setData copies the given list and
- * refreshes. onBindViewHolder reads each row's default status from the bean's is_default field,
- * and only the exact string "1" counts as default. Each bind attaches new click handlers that
- * capture that row's position and bean, so after the host changes the data it must call setData
- * again for positions and default markers to match. Tapping the info area of a non-default row
- * first asks for it to become default, then asks to return to ordering.
+ * adapter never changes any address itself, and its own copy of the list changes only through
+ * setData and removeAddress. setData copies the given list and refreshes; removeAddress drops a
+ * single row from that copy with the usual removal animation. onBindViewHolder reads each row's
+ * default status from the bean's is_default field, and only the exact string "1" counts as
+ * default. Click handlers are attached once per row view and look up the row's current position
+ * and bean when tapped, so after removeAddress the remaining rows report their new positions
+ * without another setData. A tap on a row that has no position (one being removed, or in the
+ * moment before the layout that follows setData) sends nothing. Tapping the info area of a
+ * non-default row first asks for it to become default, then asks to return to ordering.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -29,8 +32,8 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
     /**
-     * Every location is an index into the list last passed to setData, as it stood when the row
-     * was bound.
+     * Every location is an index into the adapter's current list (the one last passed to setData,
+     * less any rows taken out with removeAddress), as it stands when the tap happens.
      */
     public interface AddressListener {
         /** 选好地址，回到下单弹窗 */
@@ -65,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删掉第 location 个地址：只移走这一行，后面各行的 location 随之前移，不必再调 setData。
+     * Does nothing before the first setData or if location is outside the list.
+     */
+    public void removeAddress(int location) {
+        if (addresses == null || location < 0 || location >= addresses.size()) {
+            return;
+        }
+        addresses.remove(location);
+        notifyItemRemoved(location);
+    }
+
     public void setListener(AddressListener listener) {
         this.listener = listener;
     }
@@ -77,14 +92,63 @@
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_address, parent, false));
+        final AddressHolder holder = new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_address, parent, false));
+        // The handlers are attached once per row view and look up the row's current position and
+        // bean when tapped, so they stay right when rows move up after a removal.
+        holder.setDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsAddressEntity.ReturnDataBean.ListBean bean = beanAt(position);
+                // Tapping the label of the row that is already default sends nothing.
+                if (listener != null && bean != null && !"1".equals(bean.getIs_default())) {
+                    listener.onAddressDefaultSelected(position);
+                }
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && beanAt(position) != null) {
+                    listener.onAddressEdit(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsAddressEntity.ReturnDataBean.ListBean bean = beanAt(position);
+                if (listener != null && bean != null) {
+                    listener.onAddressDelete(position, bean.getAddress_id());
+                }
+            }
+        });
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsAddressEntity.ReturnDataBean.ListBean bean = beanAt(position);
+                if (listener == null || bean == null) {
+                    return;
+                }
+                // A non-default address is made default before returning, so the address picked
+                // becomes the default one; an address that is already default only returns.
+                if (!"1".equals(bean.getIs_default())) {
+                    listener.onAddressDefaultSelected(position);
+                }
+                listener.returnToGoodsList();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddressHolder holder, final int position) {
-        final GoodsAddressEntity.ReturnDataBean.ListBean bean = addresses.get(position);
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        GoodsAddressEntity.ReturnDataBean.ListBean bean = addresses.get(position);
         // Any is_default value other than exactly "1", including null, shows as not default.
-        final boolean isDefault = "1".equals(bean.getIs_default());
+        boolean isDefault = "1".equals(bean.getIs_default());
         holder.consignee.setText(bean.getConsignee());
         holder.phone.setText(bean.getPhone());
         // Province, city, county and street address are joined by single spaces in that order.
@@ -95,51 +159,22 @@
         // the default row; the unchecked icon and dark grey mark the rest.
         holder.setDefault.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable.xuanzhong : R.drawable.weixuanzhong, 0, 0, 0);
         holder.setDefault.setTextColor(context.getResources().getColor(isDefault ? R.color.main_color : R.color.color_333333));
-
-        holder.setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label of the row that is already default sends nothing.
-                if (listener != null && !isDefault) {
-                    listener.onAddressDefaultSelected(position);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressEdit(position);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressDelete(position, bean.getAddress_id());
-                }
-            }
-        });
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // A non-default address is made default before returning, so the address picked
-                // becomes the default one; an address that is already default only returns.
-                if (!"1".equals(bean.getIs_default())) {
-                    listener.onAddressDefaultSelected(position);
-                }
-                listener.returnToGoodsList();
-            }
-        });
     }
 
     /**
-     * Holds the row's views, looked up once when the row is created so that later binds reuse
-     * them.
+     * Returns the bean at position, or null when position is RecyclerView.NO_POSITION or no longer
+     * inside the list, for example while a removed row is still animating out.
+     */
+    private GoodsAddressEntity.ReturnDataBean.ListBean beanAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created and given their click handlers
+     * there, so that later binds only refill them.
      */
     static class AddressHolder extends RecyclerView.ViewHolder {
         View info;
